Calling setData again on the same YdhHomeProductModule leaves the previous products in the grid and puts the new ones after them, so a refresh shows duplicates or stale items. Each call should leave only the products from that call in the grid.

At present setData maps the parsed products to YdhHomeArticleModel items and adds each one to mList, then calls notifyDataSetChanged. Nothing ever empties mList, so its content grows with every call. That goes unnoticed as long as a module is filled once, which is how YdhModuleAdapter uses it: it constructs a YdhHomeProductModule and calls setData on that new instance. The method name, however, promises to set the data, and a second call on the same instance breaks that promise.

Take a first call with products 1 and 2 and a second call with products 2 and 3. Today mList ends up as 1, 2, 2, 3, and the grid repeats product 2 and still offers product 1. With the new behaviour mList holds 2, 3 after the second call. If the second call brings an empty list, 1 and 2 stay today, whereas mList becomes empty afterwards and the adapter can probably fall back to its empty view.

I refill mList in place instead of assigning a new list. It is a public val and the same object that the adapter receives in init, so clearing and refilling it keeps both in step, and the existing notifyDataSetChanged call still suffices. The clear has to come after the mapping, not at the top of setData. If parsing or mapping throws, the old rows then remain in mList, and the list is not emptied without the adapter being notified. Using let on the mapped result gives that order, because map builds its complete list before the let block runs.

The first call on a new module gives the same rows in the same order as before, since clearing an empty list does nothing. The file header and the comment on mList both describe appending, so they have to change too. A test should call setData twice with different products and check that mList contains only the second set, in order, and then call it with an empty list and expect mList to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a two-column grid on the shared home module layout. setData turns any object
  * into JSON through GsonUtils, parses it as StqProductModel items, maps each to a
- * YdhHomeArticleModel and appends it to mList, the list given to the adapter in init. A pressed
+ * YdhHomeArticleModel and refills mList with the result, dropping the rows of an earlier call.
+ * mList is the list given to the adapter in init. A pressed
  * item passes its product id to the listener from setOnItemClickListener, which has to be set
  * before any press. The caller wires the more button through getMoreButton.
  */
@@ -33,8 +34,8 @@
      */
     val mAdapter: YdhHomeArticleCaseProductAdapter by lazy { YdhHomeArticleCaseProductAdapter() }
     /**
-     * Given to the adapter in init. setData only appends to it, so a second call keeps the earlier
-     * rows.
+     * Given to the adapter in init. setData replaces its content in place, so the adapter keeps
+     * working on this same list and only shows the rows of the latest call.
      */
     val mList: MutableList<YdhHomeArticleModel> = mutableListOf()
     lateinit var mBinding: LayoutYdhHomeModuleBinding
@@ -93,12 +94,14 @@
                     "",
                     it.imgList
                 )
-            }.forEach {
-                mList.add(it)
+            }.let { articles ->
+                // All items are mapped by now, so a failure above leaves the earlier rows alone.
+                mList.clear()
+                mList.addAll(articles)
             }
 
 
-        // Refreshes the whole list after the appends.
+        // Refreshes the whole list after its content was replaced.
         mAdapter.notifyDataSetChanged()
         return this
     }
